The redirect input proxy only frees its V8 handles when everything goes well. If a JS getter or setter throws, or the returned value cannot be converted, the argument array, the dictionary built for the call or the returned handle stays allocated in the V8 runtime. Passing a null redirect response leaks an array in the same way. Every handle a getter or setter owns should be freed when the JS call or the conversion around it fails too. Callers must still get the same results and the same exceptions as today.

Every accessor in this proxy follows the same pattern: allocate a V8Array, call the JS method through executeRaisingJSFunction, call args.release(), then deal with the result. The releases are ordinary statements after the call, so they run only if the call returns. The helper's name says it raises, so a JS exception probably comes out as a Java one. On that path control leaves the method before args.release(), and the native handle behind the array stays registered with the runtime. The class comment promises that the array and every handle created or got back is released, and that is only true on the happy path.

The most expensive case is setAdditionalParametersOverride. It builds a dictionary with jsonToDictionary before it even creates the argument array. If the JS side rejects the value, both the array and the dictionary are abandoned, along with whatever the dictionary keeps alive in the JS heap. Take an input of {"state":"abc"} and a JS setter that throws: under the present lines the exception reaches the caller with two unreleased handles left behind. With the new lines the same exception reaches the caller, but the array and the dictionary have both been released on the way out.

The getters have a second gap, after the call has succeeded. getAdditionalParametersOverride releases ret only after dictionaryToJson has returned, so a failed conversion leaks the returned object. It also casts to V8Object on the same line as the call, so a V8 value of another type causes a ClassCastException before args.release() runs, and at that point nothing holds the returned value any more. getRedirectResponse never releases ret at all. That is harmless for an Integer, but if JS hands back an object, the cast to int fails and the handle is lost.

setRedirectResponse has a small leak of its own that needs no misbehaving JS. It allocates the array and then calls redirectResponse.ordinal(). With null as the argument, the present lines create one V8Array, throw a NullPointerException and never release the array. Reading the ordinal before allocating gives the same NullPointerException with no handle created. I keep the exception as it is, because the existing comment already says null is not allowed and callers may rely on that failure.

The fix is to put ownership in one place. A private callJs runs the named method on the underlying object and releases the argument array in a finally block, so all four accessors get that guarantee from the same code. A small releaseHandle takes any value and releases it if it is Releasable. The setters already contain exactly that instanceof check for their results, so this only gives an existing idiom a name and lets the getters use it as well.

I considered wrapping each body in its own try/finally without helpers. That works, but setAdditionalParametersOverride would need nested blocks for three handles, and four copies of the array release are how a path gets missed the next time an accessor is added. J2V8 also has a memory manager that could track handles in a scope, but it would release everything allocated during the call, including objects the JS side or the marshalling code might register and mean to keep. Explicit ownership is narrower and matches how the class already works.

For the getters, the result stays a plain Object until inside the try block, and the cast to V8Object or int happens there. A wrong type still produces a ClassCastException, but now the finally block releases the value first. The return expressions are the same ones as before: isJsNull still decides on null for the enum, and dictionaryToJson still receives whatever JS returned, null included. Because the return value is computed before finally runs, the dictionary is still live during conversion, which the existing comment rightly insists on.

Releasing the result of getRedirectResponse is new, so I checked whether it could hurt. An Integer or a Java null is not Releasable, so nothing happens to it. If JS returns undefined, the library may represent it as an object, and releasing that should be safe: the setters already release whatever their JS methods return, and a setter that returns nothing yields the same kind of value.

In setAdditionalParametersOverride, the order of releases shifts slightly. Today the dictionary goes before the result; now the result goes first and the dictionary last, because the outer finally covers the whole call. The two are separate handles, so I see no dependency between them. A null input still results in a null being pushed if jsonToDictionary yields null, and releaseHandle ignores null just as the explicit check did.

One narrow window remains: if args.push itself throws, the array has not been handed to callJs yet. A push straight after a successful allocation on the same runtime is very unlikely to fail, and the dictionary is protected even then because the push sits inside its try block. I don't think covering it is worth another layer. A release that throws inside finally would also hide the first exception, but that would mean the runtime is already unusable.

Tests should run against a real V8 runtime and compare its object reference count before and after each accessor. The cases worth pinning are a JS setter that throws for both properties, a getter that throws, a redirect response getter that returns an object instead of a number, and a null redirect response. Each should leave the count where it started and still surface the exception. The normal round trips belong there too: an enum value, a JSON object and a null override should come back just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JS redirect-input object so Java code can use it as a RedirectInput. Each getter and
  * setter calls the JS method of the same name with a new V8Array of arguments. Afterwards it
- * releases that array and every V8 handle it created or got back. Enums cross to JS as integers,
- * and JSON objects cross as JS dictionaries.
+ * releases that array and every V8 handle it created or got back, also when the call or the
+ * conversion of its result throws. Enums cross to JS as integers, and JSON objects cross as JS
+ * dictionaries.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -33,6 +34,23 @@
 		this.runtime = this.underlyingObject.getRuntime();
 	}
 	
+	// Calls the named JS method and releases args whether the call returns or throws. The caller
+	// owns the returned value and has to pass it to releaseHandle.
+	private Object callJs(String methodName, V8Array args) {
+		try {
+			return MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, methodName, args);
+		} finally {
+			args.release();
+		}
+	}
+
+	// Releases a value if it is a V8 handle. Null and plain Java values are ignored.
+	private static void releaseHandle(@Nullable Object handle) {
+		if (handle instanceof Releasable) {
+			((Releasable) handle).release();
+		}
+	}
+
 	public V8Object getUnderlyingJsObject() {
 		return this.underlyingObject;
 	}	
@@ -40,68 +58,56 @@
 	public RedirectResponseType getRedirectResponse() {
 		V8Array args = new V8Array(this.runtime);
 		
-		Object ret = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getRedirectResponse", args);
-		
-		args.release();
+		Object ret = this.callJs("getRedirectResponse", args);
 		
 		// A JS null becomes a Java null. Any other value is cast to int and passed to the enum's
-		// own valueOf(int).
-		return MarshallingUtils.isJsNull(ret) ? null : RedirectResponseType.valueOf((int) ret);
+		// own valueOf(int). If JS returned an object instead, the cast fails and ret is released.
+		try {
+			return MarshallingUtils.isJsNull(ret) ? null : RedirectResponseType.valueOf((int) ret);
+		} finally {
+			releaseHandle(ret);
+		}
 	}
 
 	public void setRedirectResponse(RedirectResponseType redirectResponse) {
+		// The enum goes to JS as its ordinal, so redirectResponse must not be null. It is read
+		// before the array is created, so a null fails while there is no handle to release.
+		int redirectResponse_v8 = redirectResponse.ordinal();
 		V8Array args = new V8Array(this.runtime);
 		
-		// The enum goes to JS as its ordinal, so redirectResponse must not be null.
-		int redirectResponse_v8 = redirectResponse.ordinal();
 		args = args.push(redirectResponse_v8);
 		
-		Object ret = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setRedirectResponse", args);
-		
-		args.release();
-
-		if (ret instanceof Releasable) {
-			((Releasable) ret).release();
-		}
+		releaseHandle(this.callJs("setRedirectResponse", args));
 	}
 
 	@Nullable
 	public JSONObject getAdditionalParametersOverride() {
 		V8Array args = new V8Array(this.runtime);
 		
-		V8Object ret = (V8Object) MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getAdditionalParametersOverride", args);
+		Object ret = this.callJs("getAdditionalParametersOverride", args);
 		
-		args.release();
-
 		// The dictionary is converted while ret is still live, and ret is released only
-		// afterwards.
-		JSONObject ret_java = MarshallingUtils.dictionaryToJson(ret);
-		
-		if (ret != null) {
-			ret.release();
+		// afterwards. The cast is inside the try so that a value of another type is released too.
+		try {
+			return MarshallingUtils.dictionaryToJson((V8Object) ret);
+		} finally {
+			releaseHandle(ret);
 		}
-		
-		return ret_java;
 	}
 
 	public void setAdditionalParametersOverride(@Nullable JSONObject additionalParametersOverride) {
 		V8Value additionalParametersOverride_v8 = MarshallingUtils.jsonToDictionary(additionalParametersOverride, this.runtime);
-		V8Array args = new V8Array(this.runtime);
 		
-		args = args.push(additionalParametersOverride_v8);
-		
-		Object ret = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setAdditionalParametersOverride", args);
-		
-		args.release();
-
-		// This method created the dictionary, so it releases it once the JS call has returned. The
-		// value can be null when the input is null, hence the check.
-		if (additionalParametersOverride_v8 != null) {
-			additionalParametersOverride_v8.release();
-		}
-		
-		if (ret instanceof Releasable) {
-			((Releasable) ret).release();
+		try {
+			V8Array args = new V8Array(this.runtime);
+			
+			args = args.push(additionalParametersOverride_v8);
+			
+			releaseHandle(this.callJs("setAdditionalParametersOverride", args));
+		} finally {
+			// This method created the dictionary, so it releases it once the JS call has returned
+			// or thrown. The value can be null when the input is null, which releaseHandle ignores.
+			releaseHandle(additionalParametersOverride_v8);
 		}
 	}
 
